The chat screen can show one thread and send to another. The fetch picks its thread from whichever id is set, but sending picks its target from the launch type. If a caller passes a store_id and leaves type at its default, the user reads the store's thread while their replies go to the supplier route. Messages must always go to the thread on screen. The thread shown for any given launch values must not change, and matched values must behave as before. Store and user threads should also stop offering load-more, because it never loads anything there.

The screen has two separate rules for deciding who the counterpart is. getMessage looks at the ids: a non-empty store_id calls getUserMessageInfo, otherwise a non-empty user_id calls getStoreMessageInfo, otherwise the supplier fetch runs. sendMessage ignores that order and compares the launch type with "3" and "4", treating everything else as the supplier route. Nothing in the code makes the two answers agree. The comment on start admits this by asking callers to keep type matched with the ids.

A concrete input shows the effect. With start(ctx, "s1", store_id = "9") the type extra is "2", because that is the default in the signature. Today getMessage calls getUserMessageInfo("9"), so the store's thread is displayed. When the user then types "hello", sendMessage finds that "2" is neither "3" nor "4" and calls viewModel.sendMessage("hello", "s1", "2", "1"). The reply goes to supplier "s1", the code treats the send like any other, and the thread on screen still belongs to store "9".

The launch values that match are fine today. The shop order screens open the chat with a user id and type "4", and one of them also opens a supplier chat with type "1". In both cases the two rules give the same answer, and those calls have to keep making the same requests. So the fault is a trap for the next caller who relies on a default or passes the wrong type, and it should be closed inside this class instead of being left to a comment.

The cause is duplication, so I want one decision that everything else reads. I introduce a small private enum, Conversation, with STORE, USER and SUPPLIER, and a private property named conversation that works out the value from the extras. getMessage, sendMessage and the load-more setup all branch on that property. With a single source there is no longer a combination of extras that can split fetching from sending.

The next question is which of the two existing rules should win. I choose the id rule, because it already decides what the user sees. Keeping it means that every existing launch still displays the same thread, and only sends that used to leave that thread change. If type won instead, the example above would start showing supplier "s1" where it shows store "9" today, which is a more surprising change for a caller. It would also allow type "3" to select a store thread with an empty store_id.

The order inside the rule stays as well: store_id is checked before user_id. If a caller sets both with type "4", the fetch already shows the store thread, while the send goes to user_id. After the change the send follows the store thread too. I doubt that any caller does this, but the outcome is at least consistent with what is displayed, and the comment on the property states the precedence.

With the new code, the first example still calls getUserMessageInfo("9"), and the typed "hello" now goes through userSendMessage("hello", "9", "1"). A matched launch with user_id "7" and type "4" still calls getStoreMessageInfo("7") and storeSendMessage("hello", "7", "1"). A supplier launch with supplier_id "s1" and type "1" still sends "hello", "s1", "1", "1". Of these three, only the mismatched launch behaves differently.

The reverse mismatch also deserves a look. With type "3" and no ids except supplier_id "s1", today's fetch asks for the supplier thread and passes "3" as its type, but the send calls userSendMessage with an empty store_id. Afterwards the send uses the supplier route with "s1" and "3", the same id and type that the fetch passes. If the user id is empty on a type "4" launch, the fetch already falls back to the supplier route with whatever supplier_id holds, and the send now does the same. That launch is broken either way, so I do not add a special case for it.

sendMessage also repeats the text-or-path choice in all three branches. I compute the content once: getMsg() when the message type is "1", and path otherwise. The supplier route has one quirk that must survive, which is that any non-text message there is sent as type "2" regardless of the argument. The store and user routes pass the argument through unchanged. I keep that difference explicit with a comment, because flattening it would alter what the server receives for an unusual type. The function keeps its name and parameters.

mAdapter.isUser is called in both functions today, with false for the user thread and true for the other two. I make that flag a property of the enum and set it only in getMessage. The first load probably always comes before any send, and every successful send fetches again, so a second call in sendMessage adds nothing once both functions agree on the conversation.

I considered resolving the value once with lazy, or storing the ids inside a sealed class. The present functions read the extras each time they run, and the calls in the new branches still do. A cached kind combined with freshly read ids could disagree if the intent were ever replaced, so a computed property is the safer match. The check costs at most two string lookups, and it runs only on a fetch, on a send and during setup.

Load-more depends on the same decision. The listener always waits 2000 ms and finishes the loading state, but it advances page and fetches only when both store_id and user_id are empty. In a store or user thread the footer therefore spins for two seconds and does nothing. Since the enum already knows whether a fetch takes a page number, I pass isPaged to setEnableLoadMore. The footer is then offered only where another page can be requested.

With load-more switched off for the other two conversations, the id check inside the listener has no remaining job, so the listener can always increase page and call getMessage. If page is 1 in a supplier thread, it becomes 2 and the next request carries "2", exactly as today. The refresh library treats an explicit setEnableLoadMore(false) as a deliberate choice, so registering a listener afterwards should not turn the feature back on. That is worth confirming on a device, because the listener is registered after the flag is set.

A test should pin down the pairing of fetch and send with a fake view model. The useful cases are a store_id with the default type, a store_id with type "3", a user_id with type "4", supplier launches with types "1" and "2", and both ids set together. Each case should check the fetch call and then one text and one image send. A separate check should confirm that load-more is enabled only for the supplier conversation. The comments on start and at the top of the class also have to change, since they describe two separate rules and ask callers to keep type in step with the ids.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat thread with one counterpart and lets the user send text or one gallery image. The
- * launch extras choose both the fetch route in getMessage and the send route in sendMessage, and
+ * launch ids select one Conversation, which routes both getMessage and sendMessage, and
  * every successful send resets page to 1 and fetches again. Sending an image is a chain of steps:
  * the button asks MineViewModel for a token, the token observer stores the credentials in MMkvBean
  * and opens the picker, the picker passes the file to SettledUtil.UploadFile, and the upload
@@ -41,10 +41,10 @@
     companion object {
 
         /**
-         * Every value is stored as a String extra. store_id and user_id default to empty, and
-         * getMessage reads empty as "not set" and falls back to the supplier route. Callers should
-         * keep these values matched with type, for example type "3" together with a store_id,
-         * because sendMessage branches on type while getMessage branches on which id is non-empty.
+         * Every value is stored as a String extra. The ids alone pick the thread that is shown and
+         * sent to: a non-empty store_id opens the store thread, otherwise a non-empty user_id
+         * opens the user thread, otherwise the supplier thread opens. type is only passed along
+         * with supplier requests and never changes where a message goes.
          */
         fun start(
             context: Context, supplier_id: String, store_id: String = "", user_id: String = "",
@@ -65,6 +65,29 @@
     private lateinit var mineViewModel: MineViewModel
 
     private lateinit var mAdapter: LineMessageListAdapter
+
+    /**
+     * The thread this screen works on. Fetching, sending and paging all branch on this one value,
+     * so a message always goes to the thread that is on screen. asUser is the value handed to
+     * mAdapter.isUser, and isPaged tells whether the fetch takes a page number.
+     */
+    private enum class Conversation(val asUser: Boolean, val isPaged: Boolean) {
+        STORE(true, false),
+        USER(false, false),
+        SUPPLIER(true, true)
+    }
+
+    /**
+     * Picks the conversation from the launch ids alone. store_id is checked before user_id, so it
+     * wins when both are set. For example, start(ctx, "s1", store_id = "9") shows the thread of
+     * store "9" and also sends to it, whatever the launch type is.
+     */
+    private val conversation: Conversation
+        get() = when {
+            !TextUtils.isEmpty(getString("store_id")) -> Conversation.STORE
+            !TextUtils.isEmpty(getString("user_id")) -> Conversation.USER
+            else -> Conversation.SUPPLIER
+        }
 
     /**
      * Holds a 1-based page index. Only the supplier fetch sends it, and the list observers check
@@ -190,44 +213,23 @@
     }
 
     /**
-     * The route depends on the launch "type": "3" uses store_id, "4" uses user_id, and any other
-     * launch type, including the default "2", uses supplier_id. Message type
-     * "1" takes the typed text; otherwise path is sent.
+     * Sends to the same conversation that getMessage shows. The type parameter is the message
+     * type, not the launch type: "1" takes the typed text; otherwise path is sent.
      */
     fun sendMessage(path: String, type: String) {
-        if (getString("type") == "3") {
-            mAdapter.isUser(true)
-            if (type == "1") {
-                viewModel.userSendMessage(getMsg(), getString("store_id"), type)
-            } else {
-                viewModel.userSendMessage(path, getString("store_id"), type)
-            }
-
-        } else if (getString("type") == "4") {
-            mAdapter.isUser(false)
-            if (type == "1") {
-                viewModel.storeSendMessage(getMsg(), getString("user_id"), type)
-            } else {
-                viewModel.storeSendMessage(path, getString("user_id"), type)
-            }
-        } else {
-            mAdapter.isUser(true)
-            if (type == "1") {
-                viewModel.sendMessage(
-                    getMsg(),
-                    getString("supplier_id"),
-                    getString("type"),
-                    type
-                )
-            } else {
+        val content = if (type == "1") getMsg() else path
+        when (conversation) {
+            Conversation.STORE -> viewModel.userSendMessage(content, getString("store_id"), type)
+            Conversation.USER -> viewModel.storeSendMessage(content, getString("user_id"), type)
+            Conversation.SUPPLIER -> {
                 // On the supplier route, any non-text message is sent with type "2" whatever value
                 // was passed in. The store and user routes pass the caller's type through
                 // unchanged.
                 viewModel.sendMessage(
-                    path,
+                    content,
                     getString("supplier_id"),
                     getString("type"),
-                    "2"
+                    if (type == "1") type else "2"
                 )
             }
         }
@@ -235,18 +237,13 @@
 
     //获取数据
     fun getMessage() {
-        // store_id is checked before user_id, so it wins when both are set. For example,
-        // start(ctx, "s1", store_id = "9") calls getUserMessageInfo("9"), and that call sends no
-        // page number.
-        if (!TextUtils.isEmpty(getString("store_id"))) {
-            mAdapter.isUser(true)
-            viewModel.getUserMessageInfo(getString("store_id"))
-        } else if (!TextUtils.isEmpty(getString("user_id"))) {
-            mAdapter.isUser(false)
-            viewModel.getStoreMessageInfo(getString("user_id"))
-        } else {
-            mAdapter.isUser(true)
-            viewModel.getMessage(page.toString(), getString("supplier_id"), getString("type"))
+        mAdapter.isUser(conversation.asUser)
+        // Only the supplier fetch sends a page number, which is why only SUPPLIER is paged.
+        when (conversation) {
+            Conversation.STORE -> viewModel.getUserMessageInfo(getString("store_id"))
+            Conversation.USER -> viewModel.getStoreMessageInfo(getString("user_id"))
+            Conversation.SUPPLIER ->
+                viewModel.getMessage(page.toString(), getString("supplier_id"), getString("type"))
         }
     }
 
@@ -275,23 +272,22 @@
                 return super.canRefresh(content)
             }
         })
-        binding.normalView.setEnableLoadMore(true)
+        // Store and user threads have no further pages to ask for, so they offer no load-more.
+        binding.normalView.setEnableLoadMore(conversation.isPaged)
         binding.normalView.setOnRefreshListener { //刷新
             // Refresh is turned off above, so this listener only ends a refresh after 1000 ms if
             // one is somehow started.
             it.finishRefresh(1000)
         }
-        // After a 2000 ms delay, this ends the loading state and, for the paged supplier
-        // conversation only, moves to the next page and fetches again.
+        // Only a paged conversation gets here, because load-more is off for the others. After a
+        // 2000 ms delay, this ends the loading state, moves to the next page and fetches again.
         binding.normalView.setOnLoadMoreListener {
             it.layout.postDelayed({
                 //结束加载更多
                 binding.normalView.finishLoadMore()
-                if (TextUtils.isEmpty(getString("store_id")) && TextUtils.isEmpty(getString("user_id"))) {
-                    page++
-                    LogUtils.e("page", "page  $page")
-                    getMessage()
-                }
+                page++
+                LogUtils.e("page", "page  $page")
+                getMessage()
             }, 2000)
         }
         // Tapping image1 or image2 opens the row's message text as the image to view, because
